Faces drawn into message text (codes such as [smile]) always come out at the drawable's own pixel size. A face picture is often much larger or smaller than the letters around it, so a line with a face grows tall or shows a tiny picture, and the result depends on the asset rather than on the view. Callers need a way to have faces drawn at a height they choose, usually the text size of the view, with each face keeping its proportions. Existing calls that pass no size must keep working exactly as they do today.

Today `setImageSpan` loads the drawable and reads its intrinsic width and height. It falls back to a 16dp square only when either is zero or negative, and then sets the bounds to those numbers. `getFace` finds each `[name]` code, looks up a `face_` drawable by that name and hands the range to `setImageSpan`. So a face is drawn at whatever size its asset happens to have. The caller has no say, and nothing relates the picture to the font in the view that shows the text.

This is a problem because face assets are usually made large so they stay sharp, or at whatever size the designer exported. A 96px face next to 42px text makes the line much taller than the text, because the ImageSpan reserves the full drawable height. A small asset does the reverse. The only person who knows the right size is the caller, who holds the view and its text size, so the size has to come in as an argument.

I want the height as the thing to control, not a square box. Faces sit in a line of text, so height is what matters for line spacing, while width should follow the asset's own ratio so wide stickers are not squashed. With a positive `heightPx`, the width becomes `round(width * heightPx / height)`, kept at least 1, and the height becomes `heightPx`. A drawable without its own size first gets the existing 16dp square, and scaling that gives a square of `heightPx`, which is the sensible result. A height of zero or less means "no preference", and the bounds stay exactly as they are computed today.

To keep every current call unchanged, I keep the four-argument `setImageSpan` and the two-argument `getFace` with their present meaning. Each just passes 0 to a new variant that takes the height. The live red-pack view calls `setImageSpan(sp, R.drawable.live_manager_icon, 0, 1)` and `getFace(sp, html)`, and it keeps getting intrinsic sizes. A view that wants faces to match its font can switch to the new `getFace` and pass its rounded text size. I considered scaling to a fixed dp size inside `getFace`, but that would silently change existing output and still would not follow the view's font. I also considered taking a Paint and measuring font metrics, but an int pixel height keeps the methods free of view types and matches how the 16dp fallback is already expressed.

Only `getFace` needs to pass the height on, so the call inside its loop changes to the five-argument `setImageSpan`. The matching logic stays as it is: the regex over `text`, the `indexOf` from `from` in the shown string, the skip when a code is not found, and codes without a drawable staying as text. The icon placed at 0..1 by the caller goes through the same method, so a caller could size that icon too with the new overload. That is optional.

For a face drawable of 96 by 96, `getFace(sp, text)` gives bounds 0,0,96,96 today and still does. `getFace(sp, text, 42)` gives 0,0,42,42. For a wide face of 120 by 60 with height 42, the width is round(120 × 42 / 60) = 84, so the bounds are 0,0,84,42. For a drawable reporting -1 for both dimensions on a density-3 device, the fallback is 48 by 48. With height 42 that becomes 42 by 42, and with height 0 it stays 48 by 48.

There are edge cases. A very thin asset scaled down could round to width 0, which would make the span invisible and zero-width, so I clamp the width to at least 1. A negative height is treated like zero rather than producing inverted bounds. Rounding uses float math so that integer division does not shrink every face by up to a pixel.

A test should pin down that the old entry points give the same bounds as before for both sized and unsized drawables. It should also check that a positive height yields exactly that bounds height with the proportional, rounded width, that a drawable without a size becomes a square of the requested height, and that zero and negative heights fall back to the current behaviour. The comments on both methods need updating so the size rules they describe match the new variants.

@@ -35,12 +35,26 @@
      * square for a drawable that has none).
      */
     public static void setImageSpan(SpannableString sp, int drawableRes, int start, int end) {
+        setImageSpan(sp, drawableRes, start, end, 0);
+    }
+
+    /**
+     * Draws the drawable resource over the characters from start to end. With a positive heightPx
+     * the drawable is scaled to that many pixels high and keeps its width to height ratio (a
+     * drawable without its own size becomes a square of that height). With zero or less it is drawn
+     * at its own size (16dp square for a drawable that has none).
+     */
+    public static void setImageSpan(SpannableString sp, int drawableRes, int start, int end, int heightPx) {
         Context context = Ioc.getApplicationContext();
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
             width = height = IUtil.dip2px(context, 16);
+        }
+        if (heightPx > 0) {
+            width = Math.max(1, Math.round(width * (float) heightPx / height));
+            height = heightPx;
         }
         drawable.setBounds(0, 0, width, height);
         sp.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,8 +63,18 @@
     /**
      * Finds the face codes written in text as [name] and, where the app has a drawable named
      * "face_" + name, draws it over that code in sp. Codes without a drawable stay as text.
+     * Faces are drawn at their own size.
      */
     public static void getFace(SpannableString sp, String text) {
+        getFace(sp, text, 0);
+    }
+
+    /**
+     * Like getFace(sp, text), but every face is scaled to heightPx pixels high, for example the
+     * text size of the view that shows sp, so faces line up with the letters around them. Each face
+     * keeps its width to height ratio. A height of zero or less keeps faces at their own size.
+     */
+    public static void getFace(SpannableString sp, String text, int heightPx) {
         Context context = Ioc.getApplicationContext();
         String shown = sp.toString();
         int from = 0;
@@ -63,7 +87,7 @@
             from = start + matcher.group().length();
             int res = context.getResources().getIdentifier("face_" + matcher.group(1), "drawable", context.getPackageName());
             if (res != 0) {
-                setImageSpan(sp, res, start, from);
+                setImageSpan(sp, res, start, from, heightPx);
             }
         }
     }
